When a team or competition name is too long, the label helpers cut it at a fixed character count and append "...". The cut ignores what sits at the end of the kept text, so names often come out as "Queens Park ..." or "Paris Saint-...", with a gap or a dangling hyphen before the dots. These look like rendering glitches in the match lists, standings, calendar and match header. Shortened labels should end cleanly on a visible letter before the ellipsis. Labels that are short enough, or shown in full, must stay exactly as they are today.

Four public helpers shorten labels by density bucket. getClassementItemLabel and getListeMatchItemLabel cut anything longer than 17 characters to the first 14. getCalendrierItemLabel cuts anything longer than 20 to the first 20. getFicheMatchEquipeLabel cuts anything longer than 15 to the first 12. In each case the helper writes out `s.substring(0, n)+"..."` inline and appends the dots without looking at the last character it keeps. Team names contain spaces, hyphens and dots, so the cut often lands right after one of them.

Take getFicheMatchEquipeLabel with "Queens Park Rangers", which has 19 characters, so it is over 15. The first 12 characters are "Queens Park " with the trailing blank, and the result is "Queens Park ..." at 15 characters. With "Paris Saint-Germain" the first 12 are "Paris Saint-", which gives "Paris Saint-...". Both look broken in a narrow TextView. Nothing upstream protects against this, because the adapters pass getNom() straight in.

The same inline expression appears seven times. getClassementItemLabel, getCalendrierItemLabel and getFicheMatchEquipeLabel each carry it twice, once in the low-to-xhigh branch and once in default. getListeMatchItemLabel carries it once. Fixing the ending in seven places would mean copying a loop seven times. So I am adding one private helper, truncateLabel(s, max, keep), in the same static style as the rest of the class. It returns `new String(s)` when the length is at most max, which matches the current else branches exactly. Otherwise it takes the first keep characters, backs off over trailing characters that should not touch an ellipsis, and appends "...". A small isCutTrailingChar predicate decides which characters those are: any whitespace according to Character.isWhitespace, plus the characters in a private CUT_TRAILING_CHARS constant holding space, dot, comma and hyphen. I include the dot because a name like "A.S." cut after its dot would otherwise come out as four dots in a row.

I considered a more ambitious approach that cuts at the last word boundary inside the kept part. That throws away letters that help identify a team, such as "Queens Park Ra...". It would also make the output length depend on word lengths in a way the current comments do not describe. Trimming only the separators keeps every letter that is shown today, and it never makes a label longer. It can only drop characters from the end of the cut, so the fixed widths the layouts are probably sized for still hold as upper bounds.

There is one edge case: a cut made entirely of blanks or separators, for example a label that starts with a run of spaces. Backing off would leave nothing, and the label would become a bare "...". The helper falls back to the untrimmed cut in that case, so such a label looks exactly as it does today. The substring bounds are safe because the helper only cuts when length > max, and max is never smaller than keep in any of the three call patterns (17/14, 20/20, 15/12).

Null handling has to stay as it is. getClassementItemLabel has no null check, and its comment says a null label throws. The helper calls s.length() first, so a null still throws NullPointerException from the same method. The other three helpers keep their `if(s != null)` guard around the switch, so null still comes back as null without reading the display.

The switch structure and the xlarge override stay untouched. In getCalendrierItemLabel and getFicheMatchEquipeLabel, the tv/xxhigh case still assigns the full string and falls through into default, which now calls the helper. These two methods therefore still shorten at every density, and the existing "falls through" comment stays true. In getListeMatchItemLabel, tv, xxhigh and unlisted densities still return s itself, and only the low-to-xhigh branch calls the helper. The xlarge block after each switch still replaces the result with the full label.

Some comments need to change. The current comments say a 20-character name "becomes 17 characters", a 25-character label "becomes 23", and a 16-character team name "becomes 15". After this change those are upper bounds, so I am rewording them to "keep at most" and "becomes at most". The class header only talks about label truncation in general, so it stays correct.

The change is invisible for most inputs. "Queens Park Rangers" through getClassementItemLabel or getListeMatchItemLabel at a low-to-xhigh density still gives "Queens Park Ra...", because the 14th character is a letter. Through getCalendrierItemLabel it is 19 characters, not over 20, so it is returned whole as before. Through getFicheMatchEquipeLabel it changes from "Queens Park ..." to "Queens Park...", and "Paris Saint-Germain" changes from "Paris Saint-..." to "Paris Saint...". Callers still receive a String from the same four signatures, the adapters' setText calls compile unchanged, and getSizeMatchProno, getClassementGroupSmallSize and the density suffix methods are unaffected.

A unit test should pin down several cases: a name at exactly the limit is unchanged (17 characters through getClassementItemLabel, 15 through getFicheMatchEquipeLabel). A name one character over gets the plain letter cut when the last kept character is a letter. A cut ending in a space or hyphen loses that character before "...", as in the two examples above. A cut consisting only of spaces keeps its original form. Null still throws in getClassementItemLabel and still returns null in the other three. Those tests need a Context stub whose DisplayMetrics report DENSITY_HIGH and whose Configuration is not xlarge, plus one xlarge case to show the full name still wins.

@@ -18,6 +18,36 @@
 	 */
 	public static final int XXHIGH = 480;
 
+	/**
+	 * Separators dropped from the end of a cut label before "..." is appended, besides any
+	 * whitespace.
+	 */
+	private static final String CUT_TRAILING_CHARS = " .,-";
+
+	/**
+	 * Shortens a label longer than max to its first keep characters followed by "...". Blanks and
+	 * the separators in CUT_TRAILING_CHARS left at the end of the cut are dropped first, so the
+	 * ellipsis never follows a gap or a dangling hyphen. A cut made only of such characters is kept
+	 * as it is. Labels of max characters or fewer come back as a copy.
+	 */
+	private static String truncateLabel(String s, int max, int keep) {
+		if(s.length() <= max) {
+			return new String(s);
+		}
+		int end = keep;
+		while(end > 0 && isCutTrailingChar(s.charAt(end - 1))) {
+			end--;
+		}
+		if(end == 0) {
+			end = keep;
+		}
+		return s.substring(0, end)+"...";
+	}
+
+	private static boolean isCutTrailingChar(char ch) {
+		return Character.isWhitespace(ch) || CUT_TRAILING_CHARS.indexOf(ch) >= 0;
+	}
+
 	public static String getPictureDensity(Context c) {
 		String retour = "_mdpi";
 		// The initial "_mdpi" is always overwritten. Low gives "_ldpi", medium gives "_mdpi", and
@@ -159,13 +189,9 @@
 		case DisplayMetrics.DENSITY_LOW:
 		case DisplayMetrics.DENSITY_HIGH:
 		case DisplayMetrics.DENSITY_XHIGH:
-			// Labels longer than 17 characters keep 14 and gain "...", so a 20-character name
-			// becomes 17 characters. A null label throws here.
-			if(s.length() > 17) {
-				str = s.substring(0, 14)+"...";
-			}else {
-				str = new String(s);
-			}
+			// Labels longer than 17 characters keep at most 14 and gain "...", so a 20-character
+			// name becomes at most 17 characters. A null label throws here.
+			str = truncateLabel(s, 17, 14);
 			break;
 		// Only tv and xxhigh keep the full text; unlisted densities truncate like the low-density
 		// cases.
@@ -174,11 +200,7 @@
 			str = new String(s);
 			break;
 		default:
-			if(s.length() > 17) {
-				str = s.substring(0, 14)+"...";
-			}else {
-				str = new String(s);
-			}
+			str = truncateLabel(s, 17, 14);
 			break;
 		}
 		
@@ -206,11 +228,7 @@
 			case DisplayMetrics.DENSITY_LOW:
 			case DisplayMetrics.DENSITY_HIGH:
 			case DisplayMetrics.DENSITY_XHIGH:
-				if(s.length() > 17) {
-					str = s.substring(0, 14)+"...";
-				}else {
-					str = new String(s);
-				}
+				str = truncateLabel(s, 17, 14);
 				break;
 			// Unlike getClassementItemLabel, unlisted densities keep the full label here.
 			case DisplayMetrics.DENSITY_TV:
@@ -246,24 +264,16 @@
 			case DisplayMetrics.DENSITY_LOW:
 			case DisplayMetrics.DENSITY_HIGH:
 			case DisplayMetrics.DENSITY_XHIGH:
-				// Labels longer than 20 characters keep all 20 and gain "...", so a 25-character
-				// label becomes 23. Only an xlarge screen keeps the full text.
-				if(s.length() > 20) {
-					str = s.substring(0, 20)+"...";
-				}else {
-					str = new String(s);
-				}
+				// Labels longer than 20 characters keep at most 20 and gain "...", so a 25-character
+				// label becomes at most 23. Only an xlarge screen keeps the full text.
+				str = truncateLabel(s, 20, 20);
 				break;
 			case DisplayMetrics.DENSITY_TV:
 			case DisplayMetrics.DENSITY_XXHIGH:
 				str = new String(s);
 				// falls through: the default truncation applies here too
 			default:
-				if(s.length() > 20) {
-					str = s.substring(0, 20)+"...";
-				}else {
-					str = new String(s);
-				}
+				str = truncateLabel(s, 20, 20);
 				break;
 			}
 
@@ -290,25 +300,17 @@
 			case DisplayMetrics.DENSITY_LOW:
 			case DisplayMetrics.DENSITY_HIGH:
 			case DisplayMetrics.DENSITY_XHIGH:
-				// Labels longer than 15 characters keep 12 and gain "...", so a 16-character team
-				// name becomes 15. Every density truncates, and only an xlarge screen shows the
-				// full name.
-				if(s.length() > 15) {
-					str = s.substring(0, 12)+"...";
-				}else {
-					str = new String(s);
-				}
+				// Labels longer than 15 characters keep at most 12 and gain "...", so a 16-character
+				// team name becomes at most 15. Every density truncates, and only an xlarge screen
+				// shows the full name.
+				str = truncateLabel(s, 15, 12);
 				break;
 			case DisplayMetrics.DENSITY_TV:
 			case DisplayMetrics.DENSITY_XXHIGH:
 				str = new String(s);
 				// falls through: the default truncation applies here too
 			default:
-				if(s.length() > 15) {
-					str = s.substring(0, 12)+"...";
-				}else {
-					str = new String(s);
-				}
+				str = truncateLabel(s, 15, 12);
 				break;
 			}
 
